When a check on the change-password screen fails, the user only gets a short toast, and the screen never shows which entry is wrong. For the empty-field case the same message covers all three fields, so the user has to guess whether the old password, the new one or the confirmation is missing. The toast disappears after a moment, and nothing on screen is left to point at the problem.

The wanted behaviour is for a failed check to also mark the field at fault with the message and move the cursor there. Marks from an earlier attempt should not linger. The existing toasts and the request stay as they are.

When the finish button is pressed, the listener trims the three entries into jiumima, xingmima and xingmima2. It then runs three checks in a row: none of the entries may be empty, the raw new password must pass IsPassword, and the two new entries must match. Each failure ends in a Toast and nothing else. The empty check joins all three fields with `||` and shows one message, "请确认正确信息", so it cannot tell the user which field is blank. The rule failure and the mismatch failure are each tied to one field, but the screen does not point at it either. After the toast fades, the user is back at three masked password fields with no hint about what to fix.

The platform already has a way to point at a field: EditText.setError shows an icon and a popup on the field, and requestFocus moves the cursor there. The file already works with EditText, so no new import is needed. I want the toast to stay, because the task keeps the texts and the order of feedback as they are. The field marking is added next to it, not in its place. To keep that in one spot, I will write a small private helper, in the file's pinyin naming style, called tishi. It takes the field and the message, shows the toast exactly as today, sets the error on the field and requests focus. Every failure branch then becomes one call, and the three messages cannot drift apart between the toast and the mark.

The combined empty check has to be split so each blank field can be named. I will test the fields in screen order: old password, new password, then confirmation. The first blank one gets the mark and the focus. All three branches pass the same "请确认正确信息" text, so a user who only reads toasts sees no change. The rest of the validation moves into the final else, with the same nesting as now. That keeps the rule check ahead of the match check, and jiekou is still reached only when everything passes. The trimming comment stays true and stays where it is.

The rule failure marks jjmm_password, because that is the field whose raw text goes to IsPassword. The mismatch marks jjmm_password2. Arguably either new-password field is at fault there, but the confirmation is the one the user typed to agree with the first, so it is the natural place to fix.

Stale marks need handling. If the first press flags the old-password field and the user then fills it but mistypes the confirmation, the old mark should not stay next to the new one. So at the start of each press I clear the error on all three fields with setError(null), before the values are read. With this, a press that reaches jiekou leaves no marks behind.

Two examples show the difference. With old "abc123", new empty and confirmation empty, the present code shows the toast "请确认正确信息" and leaves focus wherever it was. The new code shows the same toast, puts the error popup on jjmm_password (the first blank field after the old password) and moves the cursor there. With old "abc123", new "xyz789" and confirmation "xyz780", assuming "xyz789" passes IsPassword, both versions toast "两次密码不一致". The new code also marks jjmm_password2 and focuses it. A fully valid input still reaches jiekou with the same body as before.

The class header describes the checks, so I will add a sentence saying that a failed check now also marks the field at fault. No caller depends on any of this: the settings screen only starts the activity with an Intent, and nothing else about it changes.

A test should drive the button with each failing combination. For each one it should assert which single EditText has a non-null getError and has focus. It should also check that a second press after fixing that field clears the earlier error. A valid input should leave all three errors null and reach the request.

@@ -2,7 +2,8 @@
  * Changes the signed-in member's login password. The screen shows the member id, and a forgot link
  * opens Go_forgot. On the finish button it reads the old password, the new password and its
  * confirmation. It requires all three to be non-empty, the new one to pass IsPassword and the two
- * new entries to match. Only then does jiekou post the change.
+ * new entries to match. Only then does jiekou post the change. A failed check shows its toast and
+ * also marks the field at fault and moves the cursor there.
  */
 package com.zenvavo.shijianlin.Activity;
 
@@ -52,13 +53,23 @@
 
             @Override
             public void onClick(View view) {
+                // Drop the marks left by an earlier press before checking again.
+                jjmm_password111.setError(null);
+                jjmm_password.setError(null);
+                jjmm_password2.setError(null);
+
                 jiumima=jjmm_password111.getText().toString().trim();
                 xingmima=jjmm_password.getText().toString().trim();
                 xingmima2=jjmm_password2.getText().toString().trim();
 
                 // Values are trimmed first, so a field holding only spaces counts as empty.
-                if(jiumima.equals("") || xingmima.equals("") || xingmima2.equals("")){
-                    Toast.makeText(Xiugaidenglumima.this,"请确认正确信息", Toast.LENGTH_SHORT).show();
+                // The first empty field, in screen order, is the one that gets marked.
+                if(jiumima.equals("")){
+                    tishi(jjmm_password111,"请确认正确信息");
+                }else if(xingmima.equals("")){
+                    tishi(jjmm_password,"请确认正确信息");
+                }else if(xingmima2.equals("")){
+                    tishi(jjmm_password2,"请确认正确信息");
                 }else{
                     // The rule check gets the raw, untrimmed new password, while the match check
                     // below and the request body use the trimmed value.
@@ -66,10 +77,10 @@
                         if(xingmima.equals(xingmima2)){
                             jiekou();
                         }else {
-                            Toast.makeText(Xiugaidenglumima.this,"两次密码不一致", Toast.LENGTH_SHORT).show();
+                            tishi(jjmm_password2,"两次密码不一致");
                         }
                     }else{
-                        Toast.makeText(Xiugaidenglumima.this,"必须包含小写字母，数字，可以是字母数字下划线组成并且长度是6到16", Toast.LENGTH_SHORT).show();
+                        tishi(jjmm_password,"必须包含小写字母，数字，可以是字母数字下划线组成并且长度是6到16");
                     }
                 }
 
@@ -84,6 +95,16 @@
         id=(TextView) findViewById(R.id.id);
         forgot=(TextView) findViewById(R.id.forgot);
         wanchen=(Button) findViewById(R.id.wanchen);
+    }
+
+    /**
+     * Shows the message as a toast as before, and also marks the given field with it and moves the
+     * cursor there, so the user sees which entry has to be fixed.
+     */
+    private void tishi(EditText field, String msg) {
+        Toast.makeText(Xiugaidenglumima.this,msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
